The relative-time and month-name helper is harder to read and maintain than it should be. The month lookup is a long switch statement that spells out twelve cases, each just assigning a fixed three-letter name. Every branch of the relative-time chain first sets the result to an empty string and then immediately overwrites it. I would like both methods reduced to their essentials, so the month names live in one place and each time branch states only its real result. Callers must get exactly the same strings for every input as they do today, including "000" for out-of-range months.

The class does two jobs. It turns a millisecond timestamp into a phrase relative to the current clock, and it maps month numbers to short names. Neither job is complicated, but the code for both is longer than the logic it carries. That padding makes the few real decisions harder to spot.

In `getConvertedTimeFromMilliSeconds` each of the five relative branches has the same pair of lines. First `timeString = "";`, then `timeString = <something>;`. The first assignment is dead, because its value is never read before the second replaces it. The two numeric branches also build their text as `"" + minutes + " minute ago"` and `"" + hours + " hrs ago"`. The leading empty literal is only there to force string concatenation. Java already does that when a `long` is added to a `String`, so `minutes + " minute ago"` gives the same text. I drop the dead assignments and the empty-literal prefixes. I keep the chain of comparisons exactly as it stands: `seconds <= 1`, `seconds < 120`, `minutes < 45`, `minutes < 120`, `hours <= 24`. These bounds are the behaviour, and this is a tidy-up, not a change to the thresholds.

The bigger duplication is `getMonthName`. It is a twelve-case switch where every case has the same shape: assign a literal, then break. A default falls through to the preset "000". The data is simply an ordered list of twelve names indexed from 1. I want that list held once, as a private static final array of strings declared next to `MILLI_SECONDS`. The method then does a bounds check and an index lookup. Keeping the array private means no caller can change its contents.

I also considered deriving the names from `SimpleDateFormat` with the "MMM" pattern, which the date branch already uses. I am not doing that. That pattern depends on the default locale, while `getMonthName` always returns the English abbreviations. Switching to it would quietly change results on devices set to other languages. A plain array keeps the output fixed.

The edge cases sit at the bounds of the lookup. The switch returns "000" for 0, 13, negative numbers and anything else outside 1 to 12. The new method must do the same instead of throwing `ArrayIndexOutOfBoundsException`. So it checks `month < 1 || month > MONTH_NAMES.length` before indexing and returns "000" in that case. The valid range is exactly indices 0 to 11, reached with `month - 1`. The method's doc comment still says that values outside 1 to 12 give "000", and that stays true, so it needs no change.

Some examples under both versions. `getMonthName(3)` gives "Mar" today through case 3. It gives "Mar" afterwards through `MONTH_NAMES[2]`. `getMonthName(12)` gives "Dec" both ways, since index 11 is the last element. `getMonthName(0)` and `getMonthName(13)` give "000" today through the default branch, and afterwards through the guard. `getMonthName(-5)` also hits the guard and gives "000", where a bare index would have thrown. For the time method, take a timestamp 300 seconds in the past. `seconds` is 300, so `minutes` is 5, and the third branch produces "5 minute ago" both before and after. A timestamp 3 hours back gives `hours` of 3 and "3 hrs ago" in both versions.

Nothing else in the class needs to move. The `getInstance` singleton, the public `sInstance` field and both method signatures stay as they are. The adapters and the inbox activity call `getConvertedTimeFromMilliSeconds` through `getInstance()`, so their results must not shift, and they won't, because only dead stores and no-op concatenations go away. I leave the `NumberFormatException` catch and the date branch with its truncated-seconds reconstruction untouched. They are outside what this tidy-up is about.

A test for this should check `getMonthName` for each of 1 through 12 against the expected abbreviations. It should also check the rejects at 0, 13 and a negative value, all expecting "000". For the time method, a few fixed offsets from the current clock would pin the branch texts: 0 seconds, 60 seconds, 10 minutes, 90 minutes and 5 hours. The exact strings "Just Now", "a min ago", "10 minute ago", "an hr ago" and "5 hrs ago" must survive unchanged.

@@ -12,6 +12,8 @@
 public class TimeConverterUtility  {
 
 	private static final int MILLI_SECONDS = 1000;
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	public static TimeConverterUtility sInstance;
 
 	private TimeConverterUtility() {
@@ -56,28 +58,23 @@
 			// A timestamp in the future gives a negative difference and also lands here as "Just
 			// Now".
 			if (seconds <= 1) {
-				timeString = "";
 				timeString = "Just Now";
 			}
 
 			else if (seconds < 120) {
-				timeString = "";
 				timeString = "a min ago";
 			}
 
 			else if (minutes < 45) {
-				timeString = "";
-				timeString = "" + minutes + " minute ago";
+				timeString = minutes + " minute ago";
 			}
 
 			else if (minutes < 120) {
-				timeString = "";
 				timeString = "an hr ago";
 			}
 
 			else if (hours <= 24) {
-				timeString = "";
-				timeString = "" + hours + " hrs ago";
+				timeString = hours + " hrs ago";
 			}
 
 			else {
@@ -99,48 +96,9 @@
 	 * Takes a month number from 1 to 12; any other value returns "000".
 	 */
 	public String getMonthName(int month) {
-		String monthName = "000";
-		switch (month) {
-		case 1:
-			monthName = "Jan";
-			break;
-		case 2:
-			monthName = "Feb";
-			break;
-		case 3:
-			monthName = "Mar";
-			break;
-		case 4:
-			monthName = "Apr";
-			break;
-		case 5:
-			monthName = "May";
-			break;
-		case 6:
-			monthName = "Jun";
-			break;
-		case 7:
-			monthName = "Jul";
-			break;
-		case 8:
-			monthName = "Aug";
-			break;
-		case 9:
-			monthName = "Sep";
-			break;
-		case 10:
-			monthName = "Oct";
-			break;
-		case 11:
-			monthName = "Nov";
-			break;
-		case 12:
-			monthName = "Dec";
-			break;
-
-		default:
-			break;
+		if (month < 1 || month > MONTH_NAMES.length) {
+			return "000";
 		}
-		return monthName;
+		return MONTH_NAMES[month - 1];
 	}
 }
